The payment picker always opens with the first option selected, and the hosting screen has no way to choose a different default, such as the method used last time. It also cannot read the current choice before buy is tapped. Both should be possible.

Today the only way to change the selection is a tap on one of the three rows. `initView` calls `selectType(TYPE_ONEPAY)`, and `selectType` is private. `payType` is also private and is read only when `onPay` fires. A host such as the emoney buy screen therefore cannot restore a remembered choice. It also cannot find out what is selected while the picker is still on screen, so it has to wait for the buy tap.

The simplest fix is a public setter and getter built on `selectType`. That keeps `payType` changing only through that one method, as its field comment says. I prefer this to adding a constructor parameter or an XML attribute. The view is built in four constructors, all ending in `initView`, and a plain setter works for every one of them after inflation.

Making `selectType` reachable from outside exposes a flaw in it. It calls `resetSelection()` before the switch, so an unknown type clears all three check images and leaves `payType` as it was. The screen would then show nothing selected, yet buy would still send the old type. Today this cannot happen, because `onClick` only passes the three constants. A caller could trigger it, though. So `selectType` should return early for anything other than `TYPE_ONEPAY`, `TYPE_WXPAY` or `TYPE_ALIPAY`, before it touches the images. The comment that describes the old unknown-type behaviour has to change to match.

Some examples:
- A fresh view with `setPayType(TYPE_ALIPAY)` shows only the third check image as selected. A buy tap then calls `onPay(3)`, where today it would always start from 1.
- `setPayType(7)` after the second row was tapped changes nothing. The second image stays selected and `getPayType()` still returns 2.
- `getPayType()` on a fresh view returns 1.

Tests should pin down these cases. They should also check that row taps still override a value set through the setter. The existing listener setter and the `PayListener` contract stay as they are, so current callers are unaffected.

@@ -85,8 +85,12 @@
     }
 
     private void selectType(int type) {
-        // Clearing first leaves exactly one check image selected; a type outside the three
-        // constants leaves all of them cleared and payType unchanged.
+        // A type outside the three constants is ignored, so the check images always match
+        // payType.
+        if (type != TYPE_ONEPAY && type != TYPE_WXPAY && type != TYPE_ALIPAY) {
+            return;
+        }
+        // Clearing first leaves exactly one check image selected.
         resetSelection();
         switch (type) {
             case TYPE_ONEPAY:
@@ -141,6 +145,21 @@
         this.listener = onMyClickListener;
     }
 
+    /**
+     * 设置选中的支付方式
+     */
+    public void setPayType(int type) {
+        // Values other than TYPE_ONEPAY, TYPE_WXPAY and TYPE_ALIPAY are ignored.
+        selectType(type);
+    }
+
+    /**
+     * 获取当前选中的支付方式
+     */
+    public int getPayType() {
+        return payType;
+    }
+
     public CustomPayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
